A case history can only be read one field at a time. Anyone showing the full record has to name all seventeen entries by hand, and an entry that is forgotten vanishes from the display without any sign.

Make it possible to read the whole history in one go, and also just the therapy entries or just pd_l1, tmb and msi. Each text should come under its field name, in the order the fields are declared. Absent entries are left out, empty ones are kept, and operator is not included. The existing getters must behave as they do now.

HistoryBean holds its content as separate String fields, each with its own getter. The comment above chemo states the consequence plainly: a caller showing the full history reads each getter in turn, because there is no collection to iterate. No getter returns a wrong value today. The fault is in the shape of the class: completeness is left to every reader, and nothing in the bean helps them reach it.

That matters because this is a medical record. If a screen skips gene_testing or replacement_therapy, the user sees a shorter history that looks complete. The compiler cannot help, since an uncalled getter is perfectly legal, and nothing at runtime tells an entry that was never sent from one that a reader forgot to ask for. The same trap opens whenever a field is added: declaration and getter go in, and every reader has to be remembered separately.

I want the bean to own the list of its entries. It already knows the names and their order, so it is the natural place to say what a complete history is. Three views seem right: the whole history, the run from chemo to general_therapy, and the trio pd_l1, tmb and msi. The two smaller groups are not my invention, as the existing field comments already treat exactly those fields together.

Each view is a map from field name to text. A plain list of values would lose the information about which entry a text belongs to, and a reader needs that to put a heading over it. The field names also suit as keys because they are the names the reflective filling works with, so no second vocabulary appears. A LinkedHashMap keeps insertion order, which lets a screen simply iterate; a HashMap would make the sequence of sections arbitrary.

I considered replacing the separate fields with a single map filled straight from the response. That would drop the typed getters other code probably relies on, and unknown keys would flow in unchecked. Walking the declared fields by reflection is another route, since it would pick up new fields automatically. But it would also pull in operator unless that were excluded by name, and the order of reflected fields is not guaranteed by the platform. Explicit lines are duller and more predictable.

Absent entries are the main edge case. A key missing from the response leaves its field null, and a null in the map would force every reader to check again, so a small private helper adds a pair only when the value is not null. An empty string is different: the server did send the key, and the getter returns that empty string today. I keep it in the map, because hiding it would blur a distinction the bean currently preserves. A screen that wants to skip blank sections can do so itself.

Take a history where chemo is "AC x4", immunotherapy is "", tmb is "12.5" and nothing else is sent. Under the present code a reader has to make seventeen calls and gets those three strings and fourteen nulls, with no warning if one call is missing. With the new views, getEntries() gives chemo, immunotherapy and tmb in that order with those same texts. getTherapies() gives the first two, and getReadings() gives only tmb, still the string "12.5" and not a number.

The other useful input is a history object with no keys at all. Every getter returns null there, as it does now, and all three views come back as empty maps, never as null. A loop over them simply shows nothing.

operator stays out of the whole view. It is declared ahead of the therapy fields and is not one of the entries that the class comment describes as running from the therapy fields to the discharge notes. Mixing it in would make a loop over the history print it as if it were a section. It remains available through getOperator(), and the comment on the whole view says that it is left out, so the omission reads as deliberate.

The whole view is built from the two smaller ones, with the remaining entries placed where they are declared: therapies first, then pathological_examination through markers, then the pd_l1 trio, then general_examine. That way a therapy field is listed once in code and cannot be present in one view and missing in the other. Each call builds a fresh map, so a reader who removes or adds something affects neither the bean nor the next reader. The cost is a handful of insertions per call, which is negligible for one record.

Compatibility looks safe. AddCaseActivity parses the response with Gson, checks for code 200 and then takes the history through getData().getHistory(); none of that is touched, nor are the field names or types. Gson works on fields and not on getters, so the extra methods neither demand new keys from the response nor add any output. Some comments do need attention, though. The one saying there is no collection becomes false, and the one on adding a field has to mention the listing as well. That last step is still manual, but it now sits in the same class as the declaration and not in every screen.

A test should fill all seventeen entries plus operator through Gson and assert the exact key order of the whole view, since order is part of the promise and a set comparison would miss a swap. It should also check that operator is absent from it, that a missing key does not appear, that an empty string does, and that changing one returned map leaves the next one intact. Comparing each value with its own getter would catch a key paired with the wrong field, which is the likeliest slip in code written out like this.

@@ -2,9 +2,13 @@
  * Models a case history record nested as code, data, then history. Each history entry, from the
  * therapy fields to examinations, staging, markers and discharge notes, is a single String, so
  * structured content arrives as text for the caller to parse or show. No setters exist, so values
- * come only from reflective filling and absent keys read as null.
+ * come only from reflective filling and absent keys read as null. The history can also be read as
+ * maps from field name to text, which follow the declaration order and leave absent entries out.
  */
 package com.landatec.aidu.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CaseWriteDetailBean {
 
@@ -31,8 +35,9 @@
 
             private String operator;
             /**
-             * chemo through general_therapy are separate fields, so a caller showing the full
-             * history reads each getter in turn; there is no collection to iterate.
+             * chemo through general_therapy are separate fields; getTherapies() collects those that
+             * are present, and getEntries() does so for the whole history. Both keep the order in
+             * which the fields are declared here.
              */
             private String chemo;
             private String targeted_therapy;
@@ -49,19 +54,38 @@
             private String markers;
             /**
              * pd_l1, tmb and msi are Strings, so a numeric reading must be parsed by the caller,
-             * and null means the key was absent.
+             * and null means the key was absent. getReadings() collects those that are present,
+             * still as text.
              */
             private String pd_l1;
             private String tmb;
             private String msi;
             /**
-             * Adding a history field needs both a declaration and a getter, since each field here
-             * is paired with one by hand.
+             * Adding a history field needs a declaration, a getter and a line in getEntries(), or
+             * in the group that getEntries() takes it from, since all three are kept by hand.
              */
             private String general_examine;
 
             public String getOperator() {
                 return operator;
+            }
+
+            /**
+             * The whole history, keyed by field name in declaration order. Absent entries are left
+             * out and empty ones are kept. operator is not an entry, so it is not included.
+             * Each call builds a new map.
+             */
+            public Map<String, String> getEntries() {
+                Map<String, String> entries = new LinkedHashMap<>(getTherapies());
+                putPresent(entries, "pathological_examination", pathological_examination);
+                putPresent(entries, "neoplasm_staging", neoplasm_staging);
+                putPresent(entries, "imaging", imaging);
+                putPresent(entries, "gene_testing", gene_testing);
+                putPresent(entries, "discharge_note", discharge_note);
+                putPresent(entries, "markers", markers);
+                entries.putAll(getReadings());
+                putPresent(entries, "general_examine", general_examine);
+                return entries;
             }
 
             public String getChemo() {
@@ -90,6 +114,22 @@
 
             public String getGeneral_therapy() {
                 return general_therapy;
+            }
+
+            /**
+             * The therapy entries, chemo through general_therapy, keyed by field name in
+             * declaration order. Absent entries are left out and empty ones are kept.
+             */
+            public Map<String, String> getTherapies() {
+                Map<String, String> therapies = new LinkedHashMap<>();
+                putPresent(therapies, "chemo", chemo);
+                putPresent(therapies, "targeted_therapy", targeted_therapy);
+                putPresent(therapies, "radiotherapy", radiotherapy);
+                putPresent(therapies, "immunotherapy", immunotherapy);
+                putPresent(therapies, "replacement_therapy", replacement_therapy);
+                putPresent(therapies, "adjuvant_therapy", adjuvant_therapy);
+                putPresent(therapies, "general_therapy", general_therapy);
+                return therapies;
             }
 
             public String getPathological_examination() {
@@ -128,8 +168,29 @@
                 return msi;
             }
 
+            /**
+             * pd_l1, tmb and msi as text, keyed by field name in declaration order. Absent entries
+             * are left out and empty ones are kept.
+             */
+            public Map<String, String> getReadings() {
+                Map<String, String> readings = new LinkedHashMap<>();
+                putPresent(readings, "pd_l1", pd_l1);
+                putPresent(readings, "tmb", tmb);
+                putPresent(readings, "msi", msi);
+                return readings;
+            }
+
             public String getGeneral_examine() {
                 return general_examine;
+            }
+
+            /**
+             * Adds an entry unless its key was absent, which reads as null.
+             */
+            private static void putPresent(Map<String, String> target, String name, String text) {
+                if (text != null) {
+                    target.put(name, text);
+                }
             }
         }
     }
